When the course page is paused while the learner is recording, the recording is stopped and its file URL is thrown away. After resume, the page's stopRecord() call gets "", so the learner loses the take, and the page cannot even tell that it was cut off. Failed or unclaimed recordings also stay in the cache forever. The page should be able to collect an interrupted take after resume, and ask through isRecording() whether a recording is still running. Files that nobody can claim any more should be removed.

At the moment `pause()` sets `paused` and calls `stopRecord()`. That call stops and releases the `MediaRecorder`, clears `currentFile` and builds a file URL, but `pause()` ignores what it returns. The page still believes it is recording. When it later calls `stopRecord()`, `recorder` is null and the early return gives "". So an interruption turns a good recording into nothing, even though the audio was written to the cache directory. `release()` works the same way: the running take is ended and the file is left in place, unreferenced.

A second leak is in `stopRecord()` itself. When `recorder.stop()` throws because no audio was captured, `recorded` becomes false and the method returns "". The file that `MediaRecorder` opened at `prepare()` probably still exists on disk. The same goes for the `catch` in `startRecord()`: if `prepare()` succeeded but `start()` failed, the output file may already exist, yet only `currentFile` is cleared. Nothing ever deletes anything under `records`.

Here is a concrete case. A page calls `startRecord()`, which creates something like `record_1700000000000.m4a`. The app is then backgrounded, so `pause()` runs. Today that stop produces "file:///…/records/record_1700000000000.m4a" and drops it. After `resume()` the page's `stopRecord()` returns "". With the change, `pause()` keeps that file as the interrupted take. The first `stopRecord()` after resume returns exactly that URL, and a second call returns "" again. In the other case, `stop()` throws. Today that gives "" and leaves the file behind. Afterwards it still gives "", and the file is deleted.

I want to keep the public `stopRecord()` contract: a URL or "". I move the actual stopping into a private `finishRecording()` that returns the finished `File` or null. `stopRecord()` then either finishes the running recorder or hands out the interrupted file through `takeInterrupted()`, which clears it so it is delivered only once. `pause()` calls `finishRecording()` directly and stores the result in a new `interruptedFile` field. I considered keeping `pause()` calling `stopRecord()` and parsing the URL back into a file, but that is roundabout. A file-returning helper is what both paths really need.

The two states cannot overlap. `startRecord()` only proceeds when `recorder` is null and not paused, and it first calls `discardInterrupted()`. So while a recorder runs, `interruptedFile` is always null, and `pause()` can assign to it without losing an older take. Starting a fresh recording means the page has moved on. If it did not collect the interrupted take, that file would otherwise leak, so deleting it there is the right point. This is a behaviour the page can notice: an interrupted take is only available until the next `startRecord()`. The class comment has to say so, and its old sentence about pause only ending the recording becomes incomplete and needs to grow.

`release()` is called when the fragment is torn down, so no page can ever ask for a take after that. It finishes any running recorder and deletes the result, then discards any interrupted file. Before, release left the running take's file on disk. Now it is gone. Nothing in the program reads those files except through URLs that were handed out, and an unstopped take's URL was never handed out, so this is safe. Files already returned to the page are never touched, because the page may still be playing or uploading them.

For the page to notice an interruption at all, it needs a way to ask. I add a `@JavascriptInterface` method `isRecording()` that returns `recorder != null`. After resume, a page that thinks it is recording can check it, see false, and call `stopRecord()` to collect the interrupted take. Pages that just call `stopRecord()` as before also get the take, so existing pages benefit without changes. The method is part of the JavaScript surface, so its name is one pages must use.

Deleting goes through a small static `deleteQuietly(File)` that tolerates null and missing files and ignores the result of `delete()`. A failed deletion in the cache is harmless, and the file only logs through `FLog.e` with an exception, which does not fit here. In `finishRecording()` I delete only when `stop()` threw and the file exists. The existing check that returns nothing when the file is missing stays as it is.

The fragment constructs the bridge and calls `release()`, `resume()` and `pause()`. Those signatures and their synchronization stay the same, so the caller compiles and behaves the same apart from the cleanup described above. Everything new is private except `isRecording()`.

A test should pin down several things. Start, pause, resume, then `stopRecord()` returns the URL of an existing file, and a second `stopRecord()` returns "". Start, pause, resume, `startRecord()` deletes the interrupted file. Pause then `release()` leaves no file behind. A stop that throws returns "" and removes its file. `isRecording()` is true only between a successful `startRecord()` and the next stop, pause or release. While paused, `startRecord()` still returns false and does not discard the interrupted take, because the paused check comes before `discardInterrupted()`.

@@ -13,7 +13,10 @@
 /**
  * JavaScript interface that lets a course page record the learner's voice. startRecord() begins an
  * AAC recording in the app's cache; stopRecord() ends it and returns the file's URL, or "" when
- * nothing was recorded. While the page is paused recording is refused and a running one is ended.
+ * nothing was recorded. While the page is paused recording is refused and a running one is ended;
+ * its file is kept and handed to the page by the next stopRecord() call, unless a new recording is
+ * started first. isRecording() tells the page whether a recording is still running. Recordings
+ * that no one can claim any more are deleted.
  */
 public class AudioRecorderBridge {
 
@@ -22,6 +25,7 @@
     private final File recordDir;
     private MediaRecorder recorder;
     private File currentFile;
+    private File interruptedFile;
     private boolean paused;
 
     public AudioRecorderBridge(WebView webView) {
@@ -33,6 +37,7 @@
         if (paused || recorder != null) {
             return false;
         }
+        discardInterrupted();
         if (!recordDir.exists() && !recordDir.mkdirs()) {
             return false;
         }
@@ -50,6 +55,7 @@
         } catch (IOException | RuntimeException e) {
             FLog.e(TAG, e, "startRecord");
             mediaRecorder.release();
+            deleteQuietly(currentFile);
             currentFile = null;
             return false;
         }
@@ -57,9 +63,22 @@
 
     @JavascriptInterface
     public synchronized String stopRecord() {
-        if (recorder == null) {
-            return "";
-        }
+        File file = recorder != null ? finishRecording() : takeInterrupted();
+        return file == null ? "" : Uri.fromFile(file).toString();
+    }
+
+    @JavascriptInterface
+    public synchronized boolean isRecording() {
+        return recorder != null;
+    }
+
+    private File takeInterrupted() {
+        File file = interruptedFile;
+        interruptedFile = null;
+        return file;
+    }
+
+    private File finishRecording() {
         boolean recorded = true;
         try {
             recorder.stop();
@@ -71,15 +90,21 @@
         recorder = null;
         File file = currentFile;
         currentFile = null;
-        if (!recorded || file == null || !file.exists()) {
-            return "";
+        if (file == null || !file.exists()) {
+            return null;
         }
-        return Uri.fromFile(file).toString();
+        if (!recorded) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
     }
 
     public synchronized void pause() {
         paused = true;
-        stopRecord();
+        if (recorder != null) {
+            interruptedFile = finishRecording();
+        }
     }
 
     public synchronized void resume() {
@@ -87,6 +112,21 @@
     }
 
     public synchronized void release() {
-        stopRecord();
+        if (recorder != null) {
+            deleteQuietly(finishRecording());
+        }
+        discardInterrupted();
+    }
+
+    private void discardInterrupted() {
+        deleteQuietly(interruptedFile);
+        interruptedFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
